Rows in the multi-tenant room list only handle room statuses 2 and 1. If the backend sends any other value, the row's views are left as they were, so a recycled row can keep showing the previous room's customer name, details and call icon. Tapping that icon dials the earlier customer's phone. Every status should produce a defined, sensible display. Unknown statuses should fall back to showing just the room name, plus the status text when one is given. No customer details and no working call icon should ever carry over from an earlier binding.

Today bindCustomInfo branches on itemModel.getRoomRentStatus(). For 2 it hides the name, info and call views, shows tv_room_status and writes the room name joined to the status text with a hyphen. For 1 it shows the room-and-customer line and the info line, toggles the call icon depending on whether a phone exists, and attaches a click listener to img_call_phone. There is no else, so for any other status the method returns without touching a single view. The file header already states this outright: a recycled row keeps what it last showed.

That matters more than it first looks. The listener created in the status-1 branch captures the itemModel it was bound with. When RecyclerView reuses that row for an item with, say, status 3, the row still shows "B-张三" and the info line, the call icon stays visible if the old customer had a phone, and a tap calls ViewHelper.callContactsPhone with the old customer's number. The user sees a room that may have nothing to do with that customer and can still ring them. The fragment builds this adapter straight from data.getCustomRoomInfos(), so the statuses are whatever the server sends, and a status value added later on the server side would trigger this immediately.

The fix should give every status a deterministic rendering. The status-only layout is the natural fallback, because it is the layout the code already uses when there is no customer to present. For an unrecognised status I plan to show tv_room_status with the room name and, if getRoomRentStatusDesc() is not empty, a hyphen and that text. If the description is empty, I show only the room name rather than a dangling "A-". The description is probably a plain String, since it is concatenated the same way the customer name is, and HousekeeperUtils.isEmpty is already applied to getCustomPhone(), so the same check fits.

I also want the two status-only paths to share their view setup instead of duplicating four setGone calls and a setText. A private showRoomStatusOnly(holder, text) helper hides tv_room_status's siblings, shows tv_room_status, sets the text and clears the click listener on img_call_phone. Clearing the listener is what actually cuts the link to a previous customer. Hiding the icon already prevents taps, but leaving a listener that holds a stale model on a reused view is exactly the kind of leftover this change is meant to remove. For status 2 this changes nothing visible. The icon was already gone there and the text is built exactly as before, including the existing behaviour when the description is null, which I leave alone because the task is about unknown statuses.

I considered rewriting bindCustomInfo into a switch or splitting both known branches into their own methods. That would re-indent the whole status-1 block without changing what it does, and it would make the change harder to review. Keeping the if/else chain and adding an else that delegates to a protected bindUnknownStatus is enough. The protected method follows the same idea as bindCustomInfo being protected: a subclass can render unknown statuses differently without copying the known branches.

The magic numbers 2 and 1 become named constants, ROOM_RENT_STATUS_ONLY and ROOM_RENT_STATUS_CUSTOM. With a third outcome now spelled out, the comparisons are easier to read when the two known values carry names. I make them protected static final so that a subclass overriding bindCustomInfo can compare against the same values. The existing comment //仅展示房间状态 stays above the first branch.

To take an example: an item with room name "A", status 3 and description "空置" bound into a row that last showed a status-1 item "B-张三" with a phone. Under the current lines the row still reads "B-张三", the info line and call icon remain, and a tap dials 张三's number. Under the new lines the row shows "A-空置" in tv_room_status, the name, info and call views are gone, and the icon has no listener. The same item with an empty description shows just "A". A status-2 item "A" with "已出租" shows "A-已出租" both before and after.

Edge cases: getRoomRentStatus() is compared with == against ints, so it is probably a primitive int, and nothing changes in how it is read. A null room name passed to setText just clears the text, though the existing paths never pass it null because they always concatenate. Status 1 is untouched, including its rule that the icon's visibility follows whether a phone exists and the comment noting that the listener is attached even when the icon is hidden. That comment stays true.

The header comment currently says other statuses change no views and a recycled row keeps its last content. That becomes false, so I reword it to describe the fallback. The comment about only tv_room_status remaining visible moves into the shared helper, where the hiding now happens. The example comment "A-已出租" stays beside the status-2 call, because that branch still builds that text.

A test should bind a status-1 item with a phone into a holder, then bind an item with an unknown status into the same holder. It should assert that tv_room_custom_name, tv_custom_name_info and img_call_phone are gone, that tv_room_status is visible with "room-desc" or just "room" when the description is empty, and that img_call_phone no longer has click listeners. A second case should confirm that status 2 still yields "A-已出租" with the same visibilities as before.

@@ -2,8 +2,8 @@
  * Shows customer information per room of a room rented to several tenants. Rows with status 2 show
  * only the room name and its status text. Rows with status 1 show the room and customer name, the
  * customer details and, when a phone exists, a call icon that dials through ViewHelper and reports
- * the click to two trackers. Any other status value changes no views, so a recycled row keeps what
- * it last showed.
+ * the click to two trackers. Any other status value falls back to the status-only layout, showing the
+ * room name and, when present, the status text, so a recycled row never keeps what it last showed.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -27,6 +27,16 @@
  * 1房多租用户信息 Item
  **/
  public class RenewRentInfoAdapter extends BaseQuickAdapter<RentCustomInfoModel.RentCustomInfo, BaseViewHolder> {
+
+    /**
+     * 仅展示房间状态
+     */
+    protected static final int ROOM_RENT_STATUS_ONLY = 2;
+
+    /**
+     * 展示房间客户信息
+     */
+    protected static final int ROOM_RENT_STATUS_CUSTOM = 1;
 
 
 
@@ -53,17 +63,11 @@
     protected void bindCustomInfo(BaseViewHolder baseViewHolder,RentCustomInfoModel.RentCustomInfo itemModel) {
 
         //仅展示房间状态
-        if(itemModel.getRoomRentStatus()==2){
-            // In the status-only case the name, info and call views are all hidden, so only
-            // tv_room_status remains visible.
-            baseViewHolder.setGone(R.id.tv_room_custom_name,true);
-            baseViewHolder.setGone(R.id.tv_custom_name_info,true);
-            baseViewHolder.setGone(R.id.img_call_phone,true);
-            baseViewHolder.setGone(R.id.tv_room_status,false);
+        if(itemModel.getRoomRentStatus()==ROOM_RENT_STATUS_ONLY){
             // For example, a room named A with the status text 已出租 shows "A-已出租".
-            baseViewHolder.setText(R.id.tv_room_status,itemModel.getRoomName() + "-" + itemModel.getRoomRentStatusDesc());
+            showRoomStatusOnly(baseViewHolder,itemModel.getRoomName() + "-" + itemModel.getRoomRentStatusDesc());
 
-        }else if(itemModel.getRoomRentStatus()==1){
+        }else if(itemModel.getRoomRentStatus()==ROOM_RENT_STATUS_CUSTOM){
             baseViewHolder.setGone(R.id.tv_room_custom_name,false);
             baseViewHolder.setGone(R.id.tv_custom_name_info,false);
 
@@ -91,7 +95,44 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }else{
+            //未知状态，仅展示房间名称及状态描述
+            bindUnknownStatus(baseViewHolder,itemModel);
         }
 
     }
+
+    /**
+     * 绑定未知状态：回退为仅展示房间状态，避免复用的 item 残留上一次的客户信息
+     * @param baseViewHolder holder
+     * @param itemModel      数据
+     */
+    protected void bindUnknownStatus(BaseViewHolder baseViewHolder,RentCustomInfoModel.RentCustomInfo itemModel) {
+        String statusDesc = itemModel.getRoomRentStatusDesc();
+        // Without a status text only the room name is shown, so no trailing hyphen appears.
+        if(HousekeeperUtils.isEmpty(statusDesc)){
+            showRoomStatusOnly(baseViewHolder,itemModel.getRoomName());
+        }else{
+            showRoomStatusOnly(baseViewHolder,itemModel.getRoomName() + "-" + statusDesc);
+        }
+    }
+
+    /**
+     * 仅展示房间状态
+     * @param baseViewHolder holder
+     * @param statusText     状态文案
+     */
+    private void showRoomStatusOnly(BaseViewHolder baseViewHolder,String statusText) {
+        // In the status-only case the name, info and call views are all hidden, so only
+        // tv_room_status remains visible.
+        baseViewHolder.setGone(R.id.tv_room_custom_name,true);
+        baseViewHolder.setGone(R.id.tv_custom_name_info,true);
+        baseViewHolder.setGone(R.id.img_call_phone,true);
+        baseViewHolder.setGone(R.id.tv_room_status,false);
+        baseViewHolder.setText(R.id.tv_room_status,statusText);
+
+        // Drop any listener bound for an earlier customer of this recycled row.
+        ImageView imgCallPhone = baseViewHolder.getView(R.id.img_call_phone);
+        imgCallPhone.setOnClickListener(null);
+    }
 }
